When a product's device channel in the catalog lacks its objectIndex or propertyId attribute, or its functions element, or has the attribute empty, the catalog still loads without a word. The failure comes later, in the channel and parameter factories, as a bare null pointer or array index error. Nothing says which channel of which product was at fault. Loading the catalog should report each such channel by its index and name as soon as it is read. Optionally it should also report what was read for each channel. The values the getters return must stay exactly as they are.

This class is a JAXB binding for one device channel of a catalog product. It has five attributes (index, name, containerSize, and two hexBinary attributes, objectIndex and propertyId) and one optional functions element holding a list of FunctionOfChannel. The getters hand the raw fields back. There is no validation and nothing is reported. If the catalog leaves out an attribute or an element, the field simply stays null.

The weakness is in how the rest of the program reads these values. The device channel factory takes getPropertyId()[0] and getObjectIndex()[0]. The parameter factory calls getFunctions().getFunction(). So a missing propertyId gives a NullPointerException. An attribute written as an empty hex string gives a zero-length array, and then an ArrayIndexOutOfBoundsException. A missing functions element gives a NullPointerException in the parameter factory. None of these exceptions carries the channel's index or name. Someone fixing the catalog has to bisect it by hand.

I want the problem named at the point where it is known, which is when JAXB finishes reading the channel. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object). It is called on each object once its element has been fully read, and by then the attributes and child elements are set. That is the natural hook for this class. It lives in the binding itself and fires once per channel, whichever factory later consumes the channel. Checking inside the getters would report the same fault on every call. It would also tempt a change to what the getters return, which the callers depend on. Checking in the factories would scatter the same messages over three classes.

For the logger I use java.util.logging from the standard library, a private static final Logger named after this class. The class uses XmlAccessType.FIELD, but JAXB does not bind static fields, so the logger does not turn into an attribute or element in the schema or the marshalled output. The callback and the helpers are package-private or private, so JAXB can still reach them and the public surface does not grow.

The checks follow exactly what the callers index into. For objectIndex and propertyId, "missing" means null or length zero. Both cases break the [0] access, and HexBinaryAdapter turns an empty attribute value into an empty array rather than null. For functions, a null field earns a warning. When the element is present, I log a FINE line with the number of functions and the container size, guarded by isLoggable so the argument array is not built when nobody listens. That line is what someone turns on to see which channels were read and how large they are.

Counting the functions must not go through getFunction(). That getter lazily replaces a null list with a fresh empty ArrayList, and a logging statement should not mutate the object it describes. The outer class can read the nested class's protected field directly, so I count with function == null ? 0 : function.size().

A functions element that is present but holds no function children is a separate case. The parameter factory would get an empty collection and silently produce no parameters, which is probably wrong for a product channel. The nested Functions class gets its own afterUnmarshal. There the parent argument is the enclosing DeviceChannelOfProduct, so the warning can name that channel. A child's callback runs when its element ends, and the parent's attributes were set when the parent element started, so index and name are already there. I still check parent with instanceof before the cast, in case Functions is ever unmarshalled on its own.

All messages identify the channel the same way, with a private helper that renders the index followed by the name in parentheses. The name can be null when the attribute is absent. String concatenation then prints "null", which is acceptable for a diagnostic and never throws. The messages use the java.util.logging {0} placeholder form, so the text is only formatted when the level is enabled.

Two examples. Take a channel with index 2, name Light, objectIndex "01", no propertyId attribute, and a functions element with three functions. Today the catalog loads quietly, and the device channel factory later throws a NullPointerException at getPropertyId()[0] with no hint of the channel. With the change, loading logs the warning "Device channel 2 (Light) has no propertyId", and at FINE "Device channel 2 (Light) read with 3 function(s), container size …". The factory still throws the same exception afterwards, because getters and callers are untouched. Now take a channel with index 5, name Fan, objectIndex="" and no functions element. Today it fails later with an index or null pointer error. With the change, loading warns that it has no objectIndex and has no functions element, both naming "5 (Fan)".

Nothing visible to callers changes. Every getter returns the same value as before, no exception is thrown or swallowed, and the XML format and JAXB type names stay as they are. The only new imports are java.util.logging.Level, java.util.logging.Logger and javax.xml.bind.Unmarshaller, and the last comes from the JAXB library the file already uses. Some Javadoc needs mending: the getters for objectIndex, propertyId and functions are documented as if the value were always there. I add that they may be null or empty when the catalog leaves them out, and that such channels are reported when the catalog is read.

A test should unmarshal a small catalog fragment through JAXB with a handler attached to this class's logger. It should assert one WARNING naming the index and name for each of these cases: a missing propertyId, an empty objectIndex, an absent functions element, and an empty functions element. It should assert no warning for a complete channel. It should also check that after logging, a channel with no function children still has a null internal list until getFunction() is called, and that the getters return the same arrays as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +22,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "deviceChannelOfProduct", propOrder = { "functions" })
 public class DeviceChannelOfProduct {
+
+	private static final Logger LOGGER = Logger.getLogger(DeviceChannelOfProduct.class.getName());
 
 	@XmlAttribute(name = "index")
 	protected int index;
@@ -66,6 +71,8 @@
 
 	/**
 	 * The object index of the device channel.
+	 * <p>Null or empty when the catalog leaves it out; such channels are reported as a warning
+	 * when the catalog is read.</p>
 	 *
 	 * @return the object index of the device channel
 	 */
@@ -75,6 +82,8 @@
 
 	/**
 	 * The property id of the device channel.
+	 * <p>Null or empty when the catalog leaves it out; such channels are reported as a warning
+	 * when the catalog is read.</p>
 	 *
 	 * @return the property id of the device channel
 	 */
@@ -85,10 +94,54 @@
 	/**
 	 * The functions of the device channel.
 	 *
-	 * @return the functions of the device channel
+	 * @return the functions of the device channel, or null when the catalog has no functions
+	 *         element for it (reported as a warning when the catalog is read)
 	 */
 	public DeviceChannelOfProduct.Functions getFunctions() {
 		return functions;
+	}
+
+	/**
+	 * Called by JAXB once this channel has been read from the catalog. Reports attributes and
+	 * elements that the factories need but the catalog leaves out, so that a broken entry is named
+	 * in the log before it fails further on with a bare null pointer or array index error.
+	 *
+	 * @param unmarshaller the unmarshaller reading the catalog
+	 * @param parent the element holding this channel
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (isMissing(objectIndex)) {
+			LOGGER.log(Level.WARNING, "Device channel {0} has no objectIndex", describe());
+		}
+		if (isMissing(propertyId)) {
+			LOGGER.log(Level.WARNING, "Device channel {0} has no propertyId", describe());
+		}
+		if (functions == null) {
+			LOGGER.log(Level.WARNING, "Device channel {0} has no functions element", describe());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			int functionCount = functions.function == null ? 0 : functions.function.size();
+			LOGGER.log(Level.FINE, "Device channel {0} read with {1} function(s), container size {2}",
+					new Object[] { describe(), functionCount, containerSize });
+		}
+	}
+
+	/**
+	 * Whether a hex attribute is absent or holds no byte at all.
+	 *
+	 * @param value the attribute value
+	 * @return true if there is no first byte to read
+	 */
+	private static boolean isMissing(byte[] value) {
+		return value == null || value.length == 0;
+	}
+
+	/**
+	 * Identifies this channel in log messages.
+	 *
+	 * @return the index and name of the channel
+	 */
+	private String describe() {
+		return index + " (" + name + ")";
 	}
 
 	/**
@@ -114,5 +167,19 @@
 			}
 			return this.function;
 		}
+
+		/**
+		 * Called by JAXB once the functions element has been read. Reports a functions element
+		 * without any function, naming the channel it belongs to.
+		 *
+		 * @param unmarshaller the unmarshaller reading the catalog
+		 * @param parent the device channel holding these functions
+		 */
+		void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+			if ((function == null || function.isEmpty()) && parent instanceof DeviceChannelOfProduct) {
+				LOGGER.log(Level.WARNING, "Device channel {0} has an empty functions element",
+						((DeviceChannelOfProduct) parent).describe());
+			}
+		}
 	}
 }
